This fix-guide callback reports each permission outcome straight to the permission list screen and then forgets it. When no list fragment is attached, as when the fix tool activity starts the guide with a bare instance, every result is thrown away. Nothing outside the fragment can learn which permissions were granted or failed, or whether the run is still going. The callback should keep the outcomes of the current run, let any caller read them, and let a caller be notified as each result arrives and when the run finishes. The existing fragment behaviour must stay the same.

Right now the callback is only a relay. `onPermissionFixResult` reads `callback`, casts it to `ListFragmentCallback` and, if it is set, pushes the outcome into the fragment. It updates the accessibility controller, the activity progress and the list item status (1 for granted, 3 for failed), adjusts the adapter, tracks a stat code and advances `pendingIndex`. `onAllFixFinished` does the closing work on the fragment and sends one summary event. When `callback` is null, both methods do nothing at all.

One entry point already runs without a callback. The fix tool activity calls `permissionManager.startGuide(this, PermissionGrantCallback())` and never calls `setCallback`. So on that path every per-permission result disappears, and that screen has no way to tell the user which permissions still need attention. Even on the list path, the outcomes exist only as side effects spread across the fragment's widgets. The callback itself holds no record of what happened.

What I want is for the callback to own a small record of the current run. That means a map from permission type to the last reported outcome, plus two flags for whether a run is in progress and whether one has finished. I will use a `LinkedHashMap<Integer, Boolean>` so the record keeps the order in which permissions were first reported. A later report for the same type replaces its value but does not move the entry, because that is how `LinkedHashMap` treats re-insertion. That fits a retry, where the newest result should win and the list order should stay stable.

Recording has to happen before the `callback` null check, or the fix tool path gains nothing. So `onPermissionFixResult` starts by storing `item.getPermissionType()` against `granted`. This runs only when `item` is non-null, the same condition the fragment branch already uses. The permission type is passed as an int to `updateStatus`, `getStatCode` and `indexOfPermission`, so it is probably a plain int and boxes into the map key without trouble.

For notification I want a listener rather than a second `FixCallback`. The existing `callback` is always cast to `ListFragmentCallback`, so any other `FixCallback` passed to `setCallback` would throw a `ClassCastException` on the first event. Widening that cast would mean guessing at what `FixCallback` declares. A small nested interface owned by this class avoids that. It has one method per result, given the permission type and the granted flag, and one for the end of the run, given the granted and failed type lists. The fix tool activity can set it without touching the fragment contract.

Both listener calls go after the existing fragment handling, outside the `if (fixCallback != null)` block. That way the fragment sees each event first, exactly as today, and the listener fires whether or not a fragment is attached. The per-result call is also guarded by `item != null`, so the listener never gets a result the record did not store.

The start and stop hooks carry the lifecycle state. `onFixStop` and `onAllFixFinished` clear the running flag, and `onAllFixFinished` also sets the finished flag before any other work. `onFixStart` sets the running flag. The reset needs care. `onFixStart` takes a `type` argument, so it is probably called more than once per run, perhaps once per fix type. If it cleared the map every time, it could erase results from earlier in the same run. So I clear the map only when `onFixStart` arrives after a run has already finished. Results build up across any start and stop pairs inside one run, and a fresh run after `onAllFixFinished` begins from an empty record. Whether the guide really calls `onFixStart` once or many times per run still has to be checked. This rule is safe either way.

I am leaving `clearPermissionState` alone. It disables `PermissionManager` and tells the close listener. A caller that closes the guide may still want to read the outcomes afterwards, so wiping them there would work against the point of this change.

The read side is a few public methods. `getFixResults` returns an unmodifiable copy of the map, so callers cannot change the record and a later run cannot change a map they already hold. `getGrantedPermissionTypes` and `getFailedPermissionTypes` both use one private helper that walks the entries and keeps the keys whose value matches. `isFixRunning` and `isFixFinished` expose the flags. Each call builds a new list, which is cheap for the handful of permissions a guide covers.

Take a run where type A is reported granted and then type B is reported failed, with no fragment attached. Today both `onPermissionFixResult` calls return at once and nothing remains. With the new lines, the map holds A to true and B to false. `getGrantedPermissionTypes` returns [A] and `getFailedPermissionTypes` returns [B]. When `onAllFixFinished` arrives, `isFixFinished` becomes true and the listener, if set, receives [A] and [B]. Now suppose B is retried and granted before the run ends. The map becomes A to true and B to true, the failed list is empty, and the granted list is [A, B] in the original order.

With a list fragment attached, everything the fragment sees keeps its order and values. That covers the controller and progress updates, the status 1 or 3 on the list item, the adapter change, the stat tracking, `pendingIndex`, and the summary JSON with its keys. The new state is written before those blocks and the listener is called after them, so no existing call moves. The summary event gets no new fields, so whatever consumes it sees the same payload.

Threading is worth a thought. These callbacks probably arrive on the main thread from the accessibility flow, just like the fragment's UI updates, so a plain map and plain boolean fields are enough. If they arrived from several threads, the fragment's adapter calls would already be unsafe, so this adds no new kind of risk.

A test should pin down a few cases. Results are kept when no `callback` is set. A null `item` records nothing and does not notify. A repeated type keeps its first position and takes the newest value. A second `onFixStart` within a run does not clear the record. An `onFixStart` after `onAllFixFinished` does clear it. And the end-of-run listener gets granted and failed lists that match the getters at that moment.

@@ -11,6 +11,11 @@
 import com.test.rommatch.util.RomDetector;
 import com.test.rommatch.util.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -23,9 +28,26 @@
 public class PermissionGrantCallback implements PermissionFixView<CloneableItem> {
     private PermissionFixView.FixCallback callback = null;
     private PermissionFixView.OnCloseListener listener = null;
+    private OnFixResultListener resultListener = null;
+    // permission type -> outcome of its latest fix attempt, in the order first reported
+    private final Map<Integer, Boolean> fixResults = new LinkedHashMap<>();
+    private boolean fixRunning = false;
+    private boolean fixFinished = false;
+
+    public interface OnFixResultListener {
+        void onPermissionFixResult(int permissionType, boolean granted);
+
+        void onAllFixFinished(List<Integer> grantedTypes, List<Integer> failedTypes);
+    }
 
     @Override
     public void onFixStart(int type) {
+        // a new run after a finished one starts from an empty record
+        if (fixFinished) {
+            fixResults.clear();
+            fixFinished = false;
+        }
+        fixRunning = true;
         PermissionFixView.FixCallback fixCallback = callback;
         if (fixCallback != null) {
             Objects.requireNonNull((ListFragmentCallback) fixCallback);
@@ -34,6 +56,9 @@
 
     @Override
     public void onPermissionFixResult(CloneableItem item, boolean granted, int type) {
+        if (item != null) {
+            fixResults.put(item.getPermissionType(), granted);
+        }
         PermissionFixView.FixCallback fixCallback = callback;
         if (fixCallback != null) {
             ListFragmentCallback host = (ListFragmentCallback) fixCallback;
@@ -59,6 +84,9 @@
                 host.fragment.pendingIndex++;
             }
         }
+        if (item != null && resultListener != null) {
+            resultListener.onPermissionFixResult(item.getPermissionType(), granted);
+        }
     }
 
     public void clearPermissionState() {
@@ -70,6 +98,7 @@
 
     @Override
     public void onFixStop(int type) {
+        fixRunning = false;
         PermissionManager.setEnabled(false);
         PermissionFixView.FixCallback fixCallback = callback;
         if (fixCallback != null) {
@@ -101,6 +130,8 @@
 
     @Override
     public void onAllFixFinished(boolean enabled) {
+        fixRunning = false;
+        fixFinished = true;
         PermissionFixView.FixCallback fixCallback = callback;
         if (fixCallback != null) {
             ListFragmentCallback host = (ListFragmentCallback) fixCallback;
@@ -129,6 +160,9 @@
             SdkState.trackEvent(StringDecryptor.decrypt(""), jo);
             host.fragment.settingsReturned = false;
         }
+        if (resultListener != null) {
+            resultListener.onAllFixFinished(getGrantedPermissionTypes(), getFailedPermissionTypes());
+        }
     }
 
     @Override
@@ -139,4 +173,38 @@
     public void setCallback(PermissionFixView.FixCallback callback) {
         this.callback = callback;
     }
+
+    public void setOnFixResultListener(OnFixResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public Map<Integer, Boolean> getFixResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fixResults));
+    }
+
+    public List<Integer> getGrantedPermissionTypes() {
+        return collectPermissionTypes(true);
+    }
+
+    public List<Integer> getFailedPermissionTypes() {
+        return collectPermissionTypes(false);
+    }
+
+    public boolean isFixRunning() {
+        return fixRunning;
+    }
+
+    public boolean isFixFinished() {
+        return fixFinished;
+    }
+
+    private List<Integer> collectPermissionTypes(boolean granted) {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : fixResults.entrySet()) {
+            if (entry.getValue() == granted) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
